The replace confirmation dialog is awkward to drive from the keyboard. Only Enter and Escape work, and only while the Yes button has the focus, so a Tab or a click elsewhere leaves no keys at all. No and All need the mouse. The keys also skip the check the buttons make, so Enter still replaces after the search has run out. Y, N, A and C should answer Yes, No, All and Cancel from any button. Escape should act as Cancel and Enter should press the focused button. Keys must behave exactly like the matching clicks.

At the moment the dialog attaches one DialogKey listener, and only to btn_yes. Its keyPressed handles just two keys. Enter copies the Yes branch: it stores the index that FRE.ReplaceIt() returns with FR.setIndex and searches again. Escape sets FRE.cancelled and hides the dialog. Because the listener sits on Yes alone, both keys stop working once the focus moves to another button. That happens after a Tab, or after the user clicks No, since clicking a heavyweight AWT button usually gives it the focus. No and All have no key at all.

The more serious weakness is the one the javadoc in DialogKey states openly: the keys do not check isFoundIt first. actionPerformed begins by hiding the dialog when FR.isFoundIt() is false. That is how a click after "No more occurence", or after the constructor's "No found - Click on Cancel", closes the window. Enter skips that guard. Take a search with one match. Enter replaces it, FindIt returns false and the label reads "No more occurence". A second Enter then calls FRE.ReplaceIt() again even though nothing is found, and the result goes into FR.setIndex. The same happens if the very first search finds nothing and the user presses Enter: a replace runs against a search that never matched. The button path cannot do this.

The cause is that the Enter case duplicates the Yes branch instead of reusing it. The fix is to stop duplicating. I pull the body of actionPerformed into a package-level method, answer(Object object). It takes the button being answered, keeps the isFoundIt guard at its top, and keeps the four branches exactly as they are. actionPerformed then just passes event.getSource() to it. The key listener only has to work out which button a key means and call the same method. Keys and clicks then share one path, and any later change to the Yes, No, All or Cancel logic reaches both.

I considered another way: fire a synthetic ActionEvent at the button, or call dispatchEvent on it. That sends the answer through AWT's event machinery for no gain, and it depends on how each platform's button peer treats posted events. A plain method call is simpler. It is also easier for a test to reason about, since the effect is synchronous.

For the mapping, a small buttonFor(KeyEvent) inside DialogKey returns btn_yes for VK_Y, btn_no for VK_N, btn_all for VK_A, and btn_cancel for both VK_C and VK_ESCAPE. For VK_ENTER it returns event.getSource(). One DialogKey instance is added to all four buttons, so the source is always one of them, and Enter presses whichever button has the focus. On Yes this is exactly today's behaviour. On No it means "skip", which is what a user tabbing to No expects. Making Enter mean Yes everywhere would turn a focused Cancel into a replace, which would be surprising and destructive. Any other key maps to null and keyPressed returns without doing anything. The existing early return for Ctrl or Alt stays, so menu accelerators and Alt combinations pass through untouched. Shift is not excluded, so Y and shift-Y both mean Yes. getKeyCode reports VK_Y either way.

When a key is recognised, the event is consumed before answer runs. The native button peer then gets no second chance to treat the same key as its own press, so one keystroke cannot trigger an answer twice. Keys that are not recognised stay unconsumed, so Tab still moves the focus and Space still presses the focused button natively.

The guard moves with the body, so the keys now honour it. Using the one-match example again: Enter replaces the match and the label reads "No more occurence". The next Enter finds isFoundIt false and only hides the dialog. ReplaceIt is not called a second time. In a dialog opened with "No found - Click on Cancel", pressing Y, N, A, C, Escape or Enter just closes the window. Today Enter would attempt a replace there.

Escape changes slightly as a result. Today it sets FRE.cancelled even when nothing is found. Through the shared path it behaves like the Cancel button, which in that state only hides the dialog and leaves cancelled as it was. The task asks for keys to match clicks, so this is intended. Once the search has run out, nothing more is probably pending in the engine for the flag to stop, but that is worth checking where cancelled is read. While a match is showing, Escape still sets cancelled and hides, as before.

The constructor's btn_yes.requestFocus() stays, so the dialog still opens with Yes focused. Enter straight away still means "replace this one", as it does now. The only constructor change replaces the single addKeyListener call with four calls that share one listener. A short comment there says why every button gets it.

Comments that the change makes false need mending. The file header says Enter and Escape act "on the Yes button" only. It becomes a description of the letters, of Escape as Cancel, and of Enter pressing the focused button, with the note that keys pass the same checks as clicks. The DialogKey javadoc claims the keys skip isFoundIt, and it becomes a description of the mapping. The comment above the guard mentions "any button", so I extend it to cover answer keys. The button labels stay "Yes", "No", "All" and "Cancel". Other code, such as the editor test, may find the buttons by their text, and widening them risks clipping at width 72.

A test should show the following. Pressing N with the focus on btn_cancel skips the current match without replacing it, the same as clicking No. Pressing Enter with btn_no focused also skips rather than replaces. Pressing Enter on Yes twice with a single match replaces exactly once and then closes. Escape while a match is shown sets FRE.cancelled and hides the dialog. A key with Ctrl held does nothing. The existing test that takes the dialog and drives Yes should keep passing unchanged, because clicks and Enter-on-Yes with a live match behave as before.

@@ -2,8 +2,10 @@
  * Asks, one occurrence at a time, whether to replace what a FindReplace describes, and drives a
  * FindReplaceEngine built on it. The second constructor runs the first search. After that, Yes
  * replaces and searches again, No searches again without replacing, All replaces the rest and
- * closes, and Cancel sets the engine's cancelled flag and closes. Enter and Escape on the Yes
- * button act like Yes and Cancel.
+ * closes, and Cancel sets the engine's cancelled flag and closes. The same answers can be given
+ * from the keyboard while any of the buttons has the focus: Y, N, A and C pick Yes, No, All and
+ * Cancel, Escape acts like Cancel and Enter presses the focused button. Keys pass through the
+ * same checks as clicks.
  */
 package ae;
 
@@ -50,7 +52,13 @@
 		panel.add(btn_all);
 		setTitle("Confirm");
 		btn_yes.requestFocus();
-		btn_yes.addKeyListener(new DialogKey());
+		// One listener serves every button, so the keys still work after Tab or a click has moved
+		// the focus away from Yes.
+		DialogKey keys = new DialogKey();
+		btn_yes.addKeyListener(keys);
+		btn_no.addKeyListener(keys);
+		btn_all.addKeyListener(keys);
+		btn_cancel.addKeyListener(keys);
 	}
 	public ReplaceConfirmDialog(Frame parent, String title, boolean modal, FindReplace replace) {
 		this(parent, modal);
@@ -67,9 +75,15 @@
 		FR.setIndexToReplace();
 	}
 	public void actionPerformed (ActionEvent event) {
-		Object object = event.getSource();
-		// Once FR no longer reports a match, any button just closes the dialog, so after "No more
-		// occurence" the next press hides it.
+		answer(event.getSource());
+	}
+	/**
+	 * Carries out the answer of one of the four buttons, whether it was clicked or picked from
+	 * the keyboard.
+	 */
+	void answer (Object object) {
+		// Once FR no longer reports a match, any button or answer key just closes the dialog, so
+		// after "No more occurence" the next press hides it.
 		if (!FR.isFoundIt()) {
 			setVisible(false);
 			return;
@@ -98,21 +112,31 @@
 	}
 	class DialogKey extends KeyAdapter {
 		/**
-		 * Unlike the buttons, these keys do not check isFoundIt first.
+		 * Turns a key into the answer of a button and hands it to answer, so that keys and
+		 * clicks pass the same isFoundIt check. Enter presses the button that has the focus.
 		 */
 		public void keyPressed (KeyEvent event) {
 			if (event.isControlDown() || event.isAltDown()) return;
+			Object button = buttonFor(event);
+			if (button == null) return;
+			event.consume();
+			answer(button);
+		}
+		Object buttonFor (KeyEvent event) {
 			switch (event.getKeyCode()) {
 				case KeyEvent.VK_ENTER:
-					FR.setIndex(FRE.ReplaceIt());
-					if (FRE.FindIt() == false)
-						labelConfirm.setText("No more occurence");
-					break;
+					return event.getSource();
+				case KeyEvent.VK_Y:
+					return btn_yes;
+				case KeyEvent.VK_N:
+					return btn_no;
+				case KeyEvent.VK_A:
+					return btn_all;
+				case KeyEvent.VK_C:
 				case KeyEvent.VK_ESCAPE:
-					FRE.cancelled = true;
-					setVisible(false);
-					break;
+					return btn_cancel;
 			}
+			return null;
 		}
 	}
 }
